When a recorded or downloaded clip loses its connection mid-play, the reconnect reopens the source and starts it again from the beginning. The viewer has to find their place again by hand. The same happens when the player is switched to software decoding after a hardware failure, and when the activity is recreated from saved state.

For sources that are not live, playback should continue from roughly where it stopped in all three cases. Live streams keep their current behaviour. Nothing about how callers launch the player or read its result should change.

Today a reconnect is nothing more than a fresh open. The error listener marks the codes -110, -11, -5, -2001, -2002 and -2003 for reconnecting and calls sendReconnectMessage. That method shows the toast, makes the loading view visible, clears the handler with removeCallbacksAndMessages(null) and posts MESSAGE_ID_RECONNECTING for 3000 ms later. When that message arrives, the activity is resumed and the network is up, the handler calls mVideoView.setVideoPath(mVideoPath) and then mVideoView.start().

Nothing in that path remembers where playback was. A fresh setVideoPath on a file or an on-demand URL therefore plays from 0. For a live stream that is correct, because there is no position to return to. For a clip the user was halfway through, it throws their place away. The -2003 branch is the most visible case: setOptions(0) swaps to software decoding and then goes through the same reconnect.

The saved state has the same gap. onSaveInstanceState writes the URLs, the live flag and every option flag. onCreate reads them back, but no position is stored, so startPlay always begins at 0 after recreation.

The player cannot be trusted to report its position at the moment things go wrong. After an error, getCurrentPosition may already read 0, or it may read something stale. I therefore want the activity itself to keep a recent position while things are healthy.

The simplest reliable way is a periodic message on the handler that already exists. A new MESSAGE_ID_RECORD_POSITION is handled by calling recordPosition and, while mIsActivityPaused is false, reposting itself after POSITION_RECORD_INTERVAL (1000 ms). onResume starts this loop, after first removing any leftover copy, and onPause stops it. On top of the loop, I take an immediate reading at the points where a fresh value matters: at the start of sendReconnectMessage, in onPause before mVideoView.pause(), and in onSaveInstanceState. recordPosition does nothing for live streams and only accepts positive positions. A player that has already reset to 0 after an error therefore cannot wipe out a good value in mLastPosition.

The handler change has a knock-on effect. sendReconnectMessage currently empties the whole queue with removeCallbacksAndMessages(null). That would silently kill the recording loop on every error, and nothing would restart it until the next onResume. I narrow the call to removeMessages(MESSAGE_ID_RECONNECTING). This keeps the documented behaviour that a burst of errors collapses into a single retry 3000 ms after the last one, and leaves the recorder alone. The comments on the constant and in sendReconnectMessage both claim all pending messages are cleared, so I correct them. onDestroy gains removeCallbacksAndMessages(null) so neither loop outlives the activity.

Seeking at the right time is the delicate part. The options set "start-on-prepared" to 0, and both startPlay and the reconnect call start() straight after setVideoPath. A seek issued right there would land before the source is prepared. I could hook a prepared listener, but that listener's signature is not something the file already relies on.

The info listener, by contrast, is already registered in setOptions and already handles code 10001. The player reports code 3 when the first video frame is drawn, so I name it INFO_VIDEO_RENDERING_START. When it arrives I post applyPendingSeek with runOnUiThread. I use runOnUiThread because the listener may run off the main thread, which is why showToastTips posts the same way. At that point the source is open and seekable.

The target lives in mPendingSeekPosition. prepareResumeSeek copies mLastPosition into it just before each setVideoPath, both in startPlay and in the reconnect branch, and sets it to 0 for live streams.

While a seek is pending, recordPosition must not record. The reopened source starts reporting small positions from 0 before the seek is applied, and those would overwrite the very value I am about to return to. Skipping recording while mPendingSeekPosition is above 0 handles that. It also covers a second error that arrives before the first frame: the reconnect simply re-arms the same target. applyPendingSeek clears the pending value before seeking. If getDuration reports a positive length that the target reaches or passes, the seek is skipped. Seeking to the very end would only fire completion and close the activity, and playing from 0 is the better fallback.

For saved state, a new key "position", held in STATE_KEY_POSITION, is written with putLong and read back with getLong(…, 0) alongside the other saved-state values. It is deliberately not an Intent extra. Both startActivity overloads stay untouched, so every launch from another screen still starts at 0 exactly as it does now. When no position was ever recorded, the value is 0 and nothing changes.

Looping needs one adjustment. With needAgain, the completion listener seeks to 0 and restarts. If an error hit just after that, mLastPosition would still hold a value near the end of the clip, and the reconnect would jump there. So the loop branch resets mLastPosition and mPendingSeekPosition to 0 first. Without needAgain the activity finishes, as it does now.

Take an on-demand clip playing at 95 000 ms when the connection drops with -11. Today the toast "连接断开" appears, then "正在重连...", and 3000 ms later the clip starts again at 0. With the new lines, sendReconnectMessage reads about 95 000 into mLastPosition. If the player already reports 0, the loop's reading from at most about a second earlier is kept instead. The reconnect arms that value, and when code 3 arrives the view seeks there.

For a live stream (liveStreaming 1) the same error behaves exactly as today. Nothing is recorded and nothing is armed. For a recreated activity whose saved state holds position 42 000, startPlay arms 42 000 and playback resumes there after the first frame.

The class header comment describes the reconnect as a fresh setVideoPath and start, so I extend it to describe the resume. I also update the startPlay and reconnect comments to match.

A test should pin down several cases. For a non-live source, the reconnect path and a saved-state recreation both seek to the recorded position rather than 0. A live source never seeks. A position at or beyond the duration falls back to playing from the start. A looping clip that errors right after wrapping restarts at 0. Finally, the launches that use the existing startActivity calls still begin at 0.

@@ -4,7 +4,10 @@
  * saved state or the launching Intent, shows or hides the control views to match, chooses
  * mVideoPath and calls startPlay, which configures the player before starting it. Playback errors
  * either close the activity or go through sendReconnectMessage, which posts a delayed message that
- * mHandler turns into a fresh setVideoPath and start, provided the activity is still resumed. An
+ * mHandler turns into a fresh setVideoPath and start, provided the activity is still resumed. For
+ * sources that are not live, the playback position is recorded about once a second while resumed
+ * and kept in the saved state, and both a reconnect and a recreated activity continue from it once
+ * the first frame is rendered instead of restarting at 0. An
  * OrientationEventListener and the full-screen button share the mIsLand and mClick flags to keep
  * the button label in step with the device. The delete button reports back to the caller through
  * setResult.
@@ -62,10 +65,25 @@
 	private static final String TAG = "PLVideoTextureActivity";
 
 	/**
-	 * Only message id mHandler acts on; sendReconnectMessage clears pending messages before
-	 * posting, so at most one reconnect is queued at a time.
+	 * Reconnect message; sendReconnectMessage removes any pending one before posting, so at most
+	 * one reconnect is queued at a time.
 	 */
 	private static final int MESSAGE_ID_RECONNECTING = 0x01;
+	/**
+	 * Periodic message that records the playback position; it reposts itself every
+	 * POSITION_RECORD_INTERVAL ms while the activity is resumed.
+	 */
+	private static final int MESSAGE_ID_RECORD_POSITION = 0x02;
+	private static final int POSITION_RECORD_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the recorded position; it is not an Intent extra, so launches through
+	 * startActivity always begin at 0.
+	 */
+	private static final String STATE_KEY_POSITION = "position";
+	/**
+	 * Info code the player reports when the first video frame is drawn after a (re)start.
+	 */
+	private static final int INFO_VIDEO_RENDERING_START = 3;
 
 	private Toast mToast = null;
 	private String mVideoPath = null;
@@ -124,6 +142,16 @@
 	 * setOptions.
 	 */
 	private int mVideoRotation;
+	/**
+	 * Last position in ms seen while a non-live source was playing; 0 means nothing recorded.
+	 */
+	private long mLastPosition = 0;
+	/**
+	 * Position to seek to once the next first frame is rendered; 0 means none. While it is set,
+	 * recordPosition leaves mLastPosition alone so the early frames of a reopened source do not
+	 * overwrite it.
+	 */
+	private long mPendingSeekPosition = 0;
 
 	/**
 	 * 底层解码错误的处理
@@ -194,9 +222,12 @@
 	private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(PLMediaPlayer plMediaPlayer) {
-			// With needAgain the clip loops by seeking to 0 and restarting; otherwise the activity
-			// closes at the end without setting a result.
+			// With needAgain the clip loops by seeking to 0 and restarting, and the recorded
+			// position is cleared so a reconnect right after the wrap does not jump back to the
+			// end; otherwise the activity closes at the end without setting a result.
 			if (needAgain){
+				mLastPosition = 0;
+				mPendingSeekPosition = 0;
 				plMediaPlayer.seekTo(0);
 				plMediaPlayer.start();
 			}else {
@@ -215,6 +246,15 @@
 				// 视频旋转角度变化
 				case 10001:
 					mVideoRotation = extra;
+					break;
+				// 首帧渲染完成,恢复之前的播放位置
+				case INFO_VIDEO_RENDERING_START:
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingSeek();
+						}
+					});
 					break;
 			}
 			Log.i(TAG, "onInfo:" + what + "___" + extra);
@@ -253,9 +293,17 @@
 					}
 
 					// Network is available: reopen the same source and start, using whichever
-					// AVOptions were last set, e.g. software decoding after -2003.
+					// AVOptions were last set, e.g. software decoding after -2003. A non-live
+					// source continues from the last recorded position once it renders again.
+					prepareResumeSeek();
 					mVideoView.setVideoPath(mVideoPath);
 					mVideoView.start();
+					break;
+				case MESSAGE_ID_RECORD_POSITION:
+					recordPosition();
+					if (!mIsActivityPaused) {
+						sendEmptyMessageDelayed(MESSAGE_ID_RECORD_POSITION, POSITION_RECORD_INTERVAL);
+					}
 					break;
 				default:
 					break;
@@ -351,6 +399,7 @@
 			needBackController= savedInstanceState.getBoolean("needBack",true);
 			click2Close= savedInstanceState.getBoolean("click_close",false);
 			needAgain= savedInstanceState.getBoolean("play_again",false);
+			mLastPosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
 		} else {
 			Intent intent = getIntent();
 			if(intent!=null){
@@ -457,7 +506,8 @@
 
 	private void startPlay(){
 		// Options, then listeners, path, aspect ratio and start; a fresh start always uses
-		// hardware decoding and the fit-parent ratio, not mDisplayAspectRatio.
+		// hardware decoding and the fit-parent ratio, not mDisplayAspectRatio. A position
+		// restored from saved state is applied once the first frame is rendered.
 		setOptions(1);
 
 		//播放完成的监听
@@ -467,6 +517,7 @@
 		mVideoView.setOnErrorListener(mOnErrorListener);
 
 		//设置播放的地址
+		prepareResumeSeek();
 		mVideoView.setVideoPath(mVideoPath);
 
 		//显示的ratio
@@ -512,6 +563,8 @@
 		outState.putBoolean("needBack",needBackController);
 		outState.putBoolean("click_close",click2Close);
 		outState.putBoolean("play_again",needAgain);
+		recordPosition();
+		outState.putLong(STATE_KEY_POSITION, mLastPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -522,6 +575,9 @@
 		// Dropping the reference means the next showToastTips makes a new toast without cancelling
 		// the old one.
 		mToast = null;
+		// The position is taken before pausing, and periodic recording stops until onResume.
+		recordPosition();
+		mHandler.removeMessages(MESSAGE_ID_RECORD_POSITION);
 		mVideoView.pause();
 		mIsActivityPaused = true;
 	}
@@ -534,6 +590,9 @@
 		// finishing.
 		mIsActivityPaused = false;
 		mVideoView.start();
+		// Restarts the periodic position recording; any leftover copy is removed first.
+		mHandler.removeMessages(MESSAGE_ID_RECORD_POSITION);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_ID_RECORD_POSITION, POSITION_RECORD_INTERVAL);
 	}
 
 
@@ -541,6 +600,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mVideoView.stopPlayback();
+		// Neither a reconnect nor the position recording may run after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		mOrientationListener.disable();
 		// Only pauses a download this activity started; its callbacks would otherwise try to play
 		// into a destroyed activity.
@@ -608,12 +669,58 @@
 	}
 
 	private void sendReconnectMessage() {
+		// Takes a last reading while the player may still report where it stopped.
+		recordPosition();
 		showToastTips("正在重连...");
 		mLoadingView.setVisibility(View.VISIBLE);
-		// Clearing all pending messages collapses a burst of errors into a single retry 3000 ms
-		// after the last one.
-		mHandler.removeCallbacksAndMessages(null);
+		// Removing any pending reconnect collapses a burst of errors into a single retry 3000 ms
+		// after the last one; the position recording keeps running.
+		mHandler.removeMessages(MESSAGE_ID_RECONNECTING);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 3000);
+	}
+
+	/**
+	 * 记录当前的播放位置
+	 * Live streams and readings of 0 or less are ignored, as is everything while a seek is still
+	 * pending, so an error or a reopened source cannot wipe out a good position.
+	 */
+	private void recordPosition() {
+		if (mIsLiveStreaming == 1 || mPendingSeekPosition > 0) {
+			return;
+		}
+		long position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mLastPosition = position;
+		}
+	}
+
+	/**
+	 * Arms the seek applied at the next first frame; called right before each setVideoPath.
+	 */
+	private void prepareResumeSeek() {
+		if (mIsLiveStreaming == 1) {
+			mPendingSeekPosition = 0;
+			return;
+		}
+		mPendingSeekPosition = mLastPosition;
+	}
+
+	/**
+	 * 恢复播放位置
+	 * A target at or past a known duration is dropped, so playback starts from 0 instead of
+	 * completing at once.
+	 */
+	private void applyPendingSeek() {
+		if (mPendingSeekPosition <= 0) {
+			return;
+		}
+		long target = mPendingSeekPosition;
+		mPendingSeekPosition = 0;
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && target >= duration) {
+			return;
+		}
+		mVideoView.seekTo(target);
 	}
 
 
